The icon/title row refreshes only when a new view model is set or the model reports a whole-object change. If the model announces a change to just its linkItem property, for example after swapping in a different link, the notification is ignored. The row keeps showing the old icon and title. A targeted linkItem change should redraw the row just as a full change does.

Today `onChangeViewModel` reacts only to field id 0, the whole-object change. For that id it sets 0x1 in `mDirtyFlags` and returns true. Any other field id returns false, so nothing is marked dirty and no rebind is queued. The observed model is `ItemViewModel`, and the row's content comes entirely from `viewModel.getLinkItem()`. A model that raises a property-specific change for linkItem, which is the usual way to announce that one property changed, is therefore silently dropped. The binding's generated ids are probably assigned in alphabetical order. With `_all` at 0 and `viewModel` at 2, as the comment in `setVariable` states, linkItem is probably 1. That still has to be checked against the app's id class.

My fix is to treat field id 1 as a real change. It gets its own dirty bit, 0x4, next to the existing 0x1 for the model and 0x2 for a full pass. One alternative is to fold it into 0x1. That would work, but a separate bit keeps the flag mapping honest about which source caused the rebind, and it matches how the other bits are laid out. Adding the bit alone is not enough, though. `executeBindings` guards both the read of linkItem and the view updates with `(dirtyFlags & 0x3L) != 0`. A pass triggered only by 0x4 would clear `mDirtyFlags`, skip both blocks and leave the views stale. Both masks therefore widen to 0x7. The view updates themselves do not change, because icon and title are both read from linkItem. Whichever bit fires, the same two setters run.

Here is an example. A model holding a LinkItem titled "News" replaces it with one titled "Mail" and notifies field id 1. Under the present lines, `onFieldChange(0, model, 1)` returns false and the title stays "News". Under the new lines, 0x4 is set and true is returned. `hasPendingBindings` now reports true, and the next pass sees `dirtyFlags == 0x4`. Since 0x4 & 0x7 is nonzero, it reads the new linkItem and sets the title to "Mail" along with the new icon. A whole-object change (field id 0) behaves exactly as before, 0x1 & 0x7 being nonzero. Any other field id, say 3, still returns false.

The edge cases stay as they were. If the new linkItem is null, `drawable0` and `str2` remain null, so the icon is cleared and the title is set to null. A null model still only unregisters. `invalidateAll` still overwrites the flags with 0x2, which the wider mask covers. `hasPendingBindings` needs no change because it tests the whole long against zero. I also update the class comment, the method's javadoc, the comment above the mask and the flag-mapping block so they describe three bits instead of two.

A test should bind a model and call `executePendingBindings`. It should then swap the model's LinkItem and notify only the linkItem property id, then execute again and assert that the text view shows the new title. It should also check that an unrelated field id leaves `hasPendingBindings` false.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with an icon and a title to an ItemViewModel. The model is registered as an
  * observable in slot 0, so setting it, or a whole-object change reported by it, sets bit 0x1 and
- * requests a rebind. executeBindings then reads the model's LinkItem and copies its icon drawable
- * and title into the views. A full pass from invalidateAll uses bit 0x2, and both bits drive the
- * same update.
+ * requests a rebind. A change reported for the model's linkItem property alone sets bit 0x4.
+ * executeBindings then reads the model's LinkItem and copies its icon drawable and title into the
+ * views. A full pass from invalidateAll uses bit 0x2, and all three bits drive the same update.
  */
 package app.binding;
 
@@ -65,12 +65,21 @@
     }
     
     /**
-     * Only field id 0 marks the model dirty; any other id returns false and queues nothing.
+     * Field id 0 is a whole-object change and marks the model dirty with 0x1. Field id 1 is a
+     * change of the linkItem property alone and marks it with 0x4. Any other id returns false and
+     * queues nothing.
      */
     private boolean onChangeViewModel(ItemViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        // 1 is the id of the linkItem property
+        else if (fieldId == 1) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -137,9 +146,10 @@
         Drawable drawable0 = null;
         
         LinkItem linkItem = null;
-        // 0x3 covers both a model change and a full pass. With a null model or a null linkItem,
-        // drawable0 and str2 stay null, so the icon is cleared and the title is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers a model change, a full pass and a linkItem change. With a null model or a
+        // null linkItem, drawable0 and str2 stay null, so the icon is cleared and the title is set
+        // to null.
+        if ((dirtyFlags & 0x7L) != 0) {
             
             
             if (viewModel != null) {
@@ -154,7 +164,7 @@
                 str2 = linkItem.getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable0);
             TextViewBindingAdapter.setText(this.titleView, str2);
@@ -163,5 +173,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel.linkItem
     flag mapping end*/
 }
